The settings screen gives its list of pages a completely new set of focus requesters every time it recomposes. Anything that still holds a requester from an earlier pass then asks one that no longer belongs to a page, so keyboard or remote focus can fail to land on the intended entry. Each page should keep the same focus requester for as long as the screen is shown, just as the chosen page is already kept. The screen should still open on the first page, and Back from the network check should still return there.

The screen keeps exactly one thing between compositions today: the int state for the chosen page, read with rememberedValue and stored with updateRememberedValue on the first pass. The focus requesters get no such treatment. They are built in a plain loop over the pages, one new FocusRequester per page, on every run of content, and the fresh list goes straight into ChoiceContent along with its first element. So the choice survives a recomposition and the objects that should lead focus to it do not.

That matters because a focus requester is useful only through its identity. It is attached to an element in composition and asked for focus later, typically from an effect or a key handler. If the list is composed again in between, the element carries the new requester and the code that waits still holds the old one. ChoiceContent probably attaches these to the entries of the list and uses the separate first argument as an entry point; I should confirm that there, but whatever it does with them, swapping them on every pass is wrong.

Take three pages as an example. The first pass makes requesters A0, A1 and A2, and ChoiceContent receives A0 and that list. A second pass under the present lines makes B0, B1 and B2. A request still pending on A1 now aims at something the list no longer uses. With the requesters kept, the second pass hands over A0, A1 and A2 again, and the pending request on A1 still means the second page.

The requesters belong to the same lifetime as the chosen page, so I want to keep both in one small remembered object, a private PageChoice holding the int state and the requesters. The screen then still reads one remembered value at the same point of the composition, directly after the header, and nothing about the order of remembered slots shifts. A second remembered value beside the first would also work, but it would spread one idea over two casts and two emptiness checks.

The one complication is that the number of pages is known only after the page list is built and the network check has been inserted before its last entry. Creating a fixed number of requesters up front would tie the holder to a count that someone has to remember to update. Instead the holder answers for a given count: it adds requesters until there are enough and returns that many. Going from three pages to four keeps A0, A1 and A2 and adds one; asking for three again gives the first three. Requesters are matched to pages by position, which is the rule the loop follows now, so no other pairing has to be invented.

I return a fresh list rather than the internal one. Today ChoiceContent gets a list that nothing else touches, and it should go on getting one, so that it can neither alter the kept requesters nor see the list grow under it. The elements are the same objects each time, which is the part that counts. Filling the holder during composition is harmless, because asking again for the same count adds nothing.

The network check needs only a small adjustment. Its Back sets the chosen page to 0 through the remembered state, and it should do so through the state in the holder, which is also what ChoiceContent receives as its last argument. Both must be the same object, otherwise Back would change a value the list never reads. The state still starts at 0, so the screen opens on the first page as before, and its lifetime is still that of the remembered value: leaving the screen and composing it anew starts over with a new holder.

For callers nothing changes. The home screen passes its own close callback and the settings tab passes null; content keeps its signature and hands that argument to the header untouched. I also want the class comment to say that the chosen page and the requesters are kept while the screen is shown, because that is a property someone could easily undo by moving the creation back into the method body.

A test worth having composes the screen, puts focus on a later entry, forces a recomposition and checks that a request made through the requester from the first pass still reaches that entry. A second one should choose the network check, press its Back and check that the first page is chosen, which guards the shared state. If the holder is ever made reachable from tests, the plain cases are two calls with the same count giving identical elements, and a larger count keeping the earlier elements in front.

@@ -19,6 +19,7 @@
  * The settings screen (the Settings tab, or SettingsRoute over the tabs): its title and a back
  * button that closes it, then the settings pages (ChoiceContent kind 1): the list of pages and
  * the chosen page's chips, each of which saves its setting; the network check is a page of its own.
+ * The chosen page and the focus requester of each page are kept for as long as the screen is shown.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -29,14 +30,15 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         ComposeUi.startNode(composer, "Column", null, ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment3.start, composer, 0), ModifierCompanion.INSTANCE);
         RouteScreens.header(StringLoader.stringResource(R.string.ui_tab_settings, composer), onClose, composer);
-        Object selected = composer.rememberedValue();
-        if (selected == ComposerEmpty.EMPTY) {
-            selected = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(selected);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new PageChoice();
+            composer.updateRememberedValue(remembered);
         }
+        PageChoice choice = (PageChoice) remembered;
         List<Pair<String, Object>> pages = pages(context, composer);
         // The network check (NetworkCheckScreens) runs its steps while its page is chosen; its Back returns to the first page.
-        MutableIntState chosen = (MutableIntState) selected;
+        MutableIntState chosen = choice.chosen;
         Function2 networkCheck = (c, flags) -> {
             NetworkCheckScreens.NetworkCheckContent(() -> {
                 chosen.setIntValue(0);
@@ -45,11 +47,9 @@
             return kotlin.Unit.INSTANCE;
         };
         pages.add(pages.size() - 1, new Pair<>(StringLoader.stringResource(R.string.set_page_network, composer), networkCheck));
-        List<FocusRequester> focus = new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
-            focus.add(new FocusRequester());
-        }
-        new ChoiceContent(focus.get(0), pages, focus, (MutableIntState) selected).invoke(composer, 0);
+        // The same requesters in every composition: one that is asked for focus later must still belong to its page.
+        List<FocusRequester> focus = choice.focusFor(pages.size());
+        new ChoiceContent(focus.get(0), pages, focus, chosen).invoke(composer, 0);
         ComposeUi.endNode(composer);
         composer.end(false);
     }
@@ -84,4 +84,24 @@
         pages.add(new Pair<>(StringLoader.stringResource(R.string.set_page_about, composer), SettingsComposables.ABOUT));
         return pages;
     }
+
+    /**
+     * What the screen remembers between compositions: the chosen page (the first one to begin with)
+     * and the focus requesters, matched to the pages by position.
+     */
+    private static final class PageChoice {
+        final MutableIntState chosen = SnapshotIntStateKt.mutableIntStateOf(0);
+        private final List<FocusRequester> requesters = new ArrayList<>();
+
+        /**
+         * The requesters of the first count pages, in a list of the caller's own. A page keeps the
+         * requester it was first given; only pages that have none yet get a new one.
+         */
+        List<FocusRequester> focusFor(int count) {
+            while (requesters.size() < count) {
+                requesters.add(new FocusRequester());
+            }
+            return new ArrayList<>(requesters.subList(0, count));
+        }
+    }
 }
